When the message list fails to load, the screen offers no way to recover. If the first page fails, the empty view shows the failed icon and tapping it does nothing; the only way out is to leave the screen and come back. Even then, the empty view keeps the failed icon while the new request runs, instead of showing loading again. If a later page fails, the footer says the load failed, but tapping it does nothing either. Users should be able to tap either one to retry the failed request, and a reload should look like a reload.

Right now every failed reply ends in one of three places in impressListCallback. A stat other than 0 has its own inline block. A JSONException has another inline block. A reply with ret false or an errcode other than 200 goes through showLoadFailed. All three do the same thing. The footer text becomes loadfailed and the spinner is hidden. If mDataArrays is still empty, the empty view switches to STATE_EMPTY with the loadfailed icon. After that nothing on screen responds, and m_bLoading is simply cleared at the end of the callback.

This is a dead end for the first page. The scroll listener returns straight away when mDataArrays.size() is 0, so scrolling cannot trigger a retry. The empty view has no click handling. The only recovery is onResume, which clears the list and calls initData. But initData never touches the empty view's state, so during that new request the screen still shows the failed icon from the last reply. To the user, the reload looks like the same failure.

For later pages it is slightly better but still awkward. m_hasMore stays true after a failed page and m_nId still holds the id of the last loaded message. So a scroll-state change with the footer as the last visible position does send the request again. On a short list, though, the user has to scroll away and back to cause that state change. The footer already reads loadfailed, and tapping it is the natural move. The footer was added with addFooterView, so it is selectable. A tap on it probably already reaches onItemClick, at a position equal to mDataArrays.size(). The `position < mDataArrays.size()` check ignores it today.

I want one notion of "the last reply failed" and one way to retry it. I will add a flag, m_lastLoadFailed. showLoadFailed sets it, and it becomes the only failure path: the JSONException catch calls showLoadFailed and then prints the stack trace, and the stat-not-0 branch calls it too. This removes two duplicated blocks whose whole point was to match showLoadFailed. It also means the flag cannot be forgotten in one of them. The callback clears the flag as soon as any reply arrives, so a successful page after a failure leaves nothing armed.

Retry goes through a small private method, retryLoad. It does nothing while m_bLoading is set or when the last reply did not fail. Otherwise it clears the flag, puts the footer back to isLoading with the spinner visible, and sets the empty view back to STATE_LOADING if the list is empty. Then it sends getMyMessageList with the current m_nId and sets m_bLoading. I considered calling initData for the empty case instead. But initData builds a new adapter, and the footer case must keep the already-loaded pages, so one method that reuses the cursor fits both. m_nId is 0 whenever the list is empty, because it only advances after a non-empty page is appended and both reload paths reset it. So the empty-list retry asks for the first page, as it should.

The empty view gets a click listener that calls retryLoad. onItemClick gets an else branch for `view == m_footer` that does the same. Both gates matter. After a successful reply the footer reads loadfinish, or a page is still coming. In the no-messages state the empty view shows the defaultmsg icon, and in that state the flag is false, so a tap there still does nothing. A tap during a running request is ignored by the m_bLoading check, so two requests with the same cursor cannot pile up.

The second fix is in initData. It now sets the empty view to STATE_LOADING. Both of its callers, onResume and onActivityResult, clear mDataArrays just before calling it, so the list is always empty at that point. A reload therefore shows loading rather than the stale failed or no-messages icon. A success with no messages still sets STATE_EMPTY with defaultmsg in the callback, as before.

Two examples show the difference. Take a first page whose reply has stat 1. Today the footer stays GONE, the empty view shows the loadfailed icon, and tapping it does nothing. With the new lines, tapping it sets the flag back to false, shows the loading state, and sends the request with m_nId 0. Next, take a list of 20 loaded messages with hasNext true, so m_nId is the 20th message's id, followed by a page reply whose errcode is 500. Today the footer says loadfailed, and only a later scroll-state change retries. With the new lines, tapping the footer sends the request again with that same m_nId, and a success appends the page as usual.

Some behaviour stays the same. A stat-not-0 reply on the first page still leaves the footer GONE, because only the stat 0 branch makes it visible; the empty view is the retry target there. The scroll listener's own retry for later pages keeps working. It does not touch the new flag, but the reply clears it anyway. The texts, icons and request arguments are the ones used today.

A test should pin down five things. A failed first page followed by a tap on the empty view sends exactly one request with cursor 0 and shows loading. A tap on the footer after a successful page sends nothing. A tap on the empty view in the no-messages state sends nothing. A resume after a failure shows STATE_LOADING until the reply arrives. A JSONException reply should leave the same footer and empty-view state as an errcode failure.

@@ -47,6 +47,11 @@
 	 * true.
 	 */
 	boolean		m_hasMore = false ;
+	/**
+	 * True while the last reply ended in a failure; only then does tapping the empty view or the
+	 * footer send the same request again.
+	 */
+	boolean		m_lastLoadFailed = false ;
 	long m_nId ;
 	HEmptyView m_emptyView ;
 	ProgressSpinnerView m_loadProgress  ;
@@ -62,6 +67,9 @@
 		m_bLoading = true ;
 		m_loadText.setText(R.string.isLoading) ;
 		m_loadProgress.setVisibility(View.VISIBLE) ;
+		// The list is always empty here, so the empty view goes back to loading instead of keeping
+		// the failed or no-messages icon of an earlier reply.
+		m_emptyView.setState(HEmptyView.STATE_LOADING) ;
 		m_listView.setAdapter( m_adapter);
 		
 	}
@@ -75,6 +83,14 @@
 		m_emptyView.setMessage(R.string.nomessage, false);
 		m_emptyView.setErrorMessage(getString(R.string.loadfailed));
 		m_listView.setEmptyView(m_emptyView);
+		// After a failed first page, a tap on the empty view asks for it again.
+		m_emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad() ;
+			}
+		});
 		
 		m_footer = getLayoutInflater().inflate(com.vallalia.dangdi.R.layout.listfooter, null) ;
 		m_loadText = (TextView) m_footer.findViewById(com.vallalia.dangdi.R.id.loadText);
@@ -100,6 +116,9 @@
 					else if(data.clickUrl != null){
 						ActivityHelper.goWebViewActivity(MyMessageActivity.this, data.clickUrl , data.title);
 					}
+				}else if (view == m_footer){
+					// A tap on the footer after a failed page asks for that page again.
+					retryLoad() ;
 				}
 			}
 		});
@@ -160,6 +179,8 @@
 		@Override
 		public void callback(ChannelRet ret) {
 			QLog.d("order --" , ret.getInfo());
+			// Any reply ends the earlier failure; showLoadFailed sets it again if this one fails.
+			m_lastLoadFailed = false ;
 			if (ret.getStat() == 0) 
 			{
 				try {
@@ -207,36 +228,40 @@
 						showLoadFailed() ;
 					}
 				} catch (JSONException e) {
-					// A parse failure gets the same handling as showLoadFailed, plus a stack
-					// trace.
-					m_loadText.setText(R.string.loadfailed) ;
-					m_loadProgress.setVisibility(View.GONE);
-					if (mDataArrays.size() == 0)
-					{
-						m_emptyView.setState(HEmptyView.STATE_EMPTY);
-						m_emptyView.setIcon(R.drawable.loadfailed) ;
-					}
+					// A parse failure is handled like any other failed reply, plus a stack trace.
+					showLoadFailed() ;
 					e.printStackTrace();
 				}
 			}else{
-				m_loadText.setText(R.string.loadfailed) ;
-				m_loadProgress.setVisibility(View.GONE) ;
-				if (mDataArrays.size() == 0)
-				{
-					m_emptyView.setState(HEmptyView.STATE_EMPTY);
-					m_emptyView.setIcon(R.drawable.loadfailed) ;
-				}
+				showLoadFailed() ;
 			}
 			// Cleared after every normal return, which also lets the next onResume reload.
 			m_bLoading = false ;
 		}
 	};
 	/**
-	 * Marks the footer as failed; the empty view takes the failed icon only when no message has
-	 * loaded yet, so earlier pages stay visible.
+	 * Sends the request that last failed again, with the same cursor m_nId, unless a load is
+	 * running or the last reply did not fail.
+	 */
+	private void retryLoad()
+	{
+		if (m_bLoading || !m_lastLoadFailed)
+			return ;
+		m_lastLoadFailed = false ;
+		m_loadText.setText(R.string.isLoading) ;
+		m_loadProgress.setVisibility(View.VISIBLE) ;
+		if (mDataArrays.size() == 0)
+			m_emptyView.setState(HEmptyView.STATE_LOADING) ;
+		MsgCenter.it.getMyMessageList(impressListCallback , m_nId);
+		m_bLoading = true ;
+	}
+	/**
+	 * Marks the footer as failed and allows a retry; the empty view takes the failed icon only
+	 * when no message has loaded yet, so earlier pages stay visible.
 	 */
 	private void showLoadFailed()
 	{
+		m_lastLoadFailed = true ;
 		m_loadText.setText(R.string.loadfailed) ;
 		m_loadProgress.setVisibility(View.GONE) ;
 		if (mDataArrays.size() == 0)
